Interaction ads are always requested with an accepted image size of 600 by 600, with no way for the host app to change it. Ad places set up for other shapes, such as portrait or wide creatives, or apps that want a larger image on dense screens, get a square request that may not match what the place serves. The host should be able to choose the requested width and height before ads load. Today's 600 by 600 should stay the default, and invalid sizes should be refused clearly instead of being passed to the SDK.

Right now `handle` builds its `AdSlot` with `.setImageAcceptedSize(600, 600)` as two literal numbers, and a comment above the builder says the size is fixed. The class header says the same: the adapter "builds a 600 by 600 slot". Nothing outside the method can change that pair. Every interaction ad request this adapter makes asks the SDK for a square 600 by 600 image, whatever the ad place is set up to serve and whatever screen the app runs on.

That is a real gap for this adapter in particular, because the accepted image size is the one rendering hint it passes to the SDK. The code id comes from `adPlace.adPlaceId` and deep links are simply turned on. The image size, though, decides what creative the SDK tries to fit, and a square request for a place that serves tall or wide creatives is a mismatch the host cannot fix today. The only way around it now is to change the adapter's source.

The adapter is not built by the host. It is registered by class through `load`, which the SDK configuration calls as `TtInteractionAdapter.load(registry)`, and the registry probably creates instances reflectively later. So an instance setter would not help, because the host never holds an instance. The option therefore has to be static on the class. That matches how the class already exposes `load` as a static entry point, and it can be set at app start-up before any ad is requested.

I could also derive the size from the activity's screen metrics inside `handle`. That would make the change for the host instead of letting it choose, though, and it would change what every current user requests. Existing behaviour has to stay: an app that never touches the new option must still send exactly 600 by 600. An explicit setter that defaults to today's values does this, and it leaves the choice of size to the app, which knows its ad places.

For storage I want width and height to change together. If they sat in two separate volatile ints, a request built on a background thread while the host changes the size could read the new width with the old height. That would be a shape nobody asked for. So I keep the pair in one `volatile int[]` that is always replaced as a whole and never changed in place, and `handle` reads the reference once into a local before it builds the slot. Each request then uses exactly one consistent setting, and requests already sent keep the size they were built with.

The defaults become named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, both 600, so the value the comments talk about is in one place. The static field starts from those constants. A `resetImageAcceptedSize` method restores them, which is handy for hosts that change the size for one screen and for tests that must not leak state into each other.

Validation happens in the setter. A width or height of zero or less makes no sense as an accepted image size, and passing it on would only show up later as an SDK error or an odd creative. I throw `IllegalArgumentException` with both values in the message at the moment the host makes the mistake. The previous setting stays in force because the field is only assigned after the check passes. I do not put an upper bound on the values: the SDK decides what it can serve, and any limit I picked would be made up.

I also add two plain getters, `getImageAcceptedWidth` and `getImageAcceptedHeight`, so a host can check what the next request will use. Each reads the current array, which is never changed in place. A host that needs both values at once should just remember what it set. The adapter's own request path goes through the local snapshot in any case.

As an example, take a host that never calls the new methods. `imageAcceptedSize` is `{600, 600}`, the local `size` in `handle` becomes that same array, and the builder gets `setImageAcceptedSize(600, 600)`, the same as before. Now take a host that calls `setImageAcceptedSize(640, 960)` once at start-up. The next `handle` reads `{640, 960}` and the slot asks the SDK for 640 by 960, while deep links and the code id are still set as before. If the host then calls `setImageAcceptedSize(0, 600)`, the call throws with the message "image accepted size must be positive: 0x600", and the next request still uses 640 by 960.

Nothing else in `handle` changes. The tracking call with count 1, the branch for a missing `TTAdManager` that reports "no ad fill", the timeout check, the listeners and `showInteractionAd` all stay as they are. `disposeError` and its "201" prefix stay as well. The registry key from `load` and `getRegistryCode` does not change, so registration stays the same for the existing caller.

The comments need to follow. The class header should no longer promise a fixed 600 by 600 slot but say that the slot uses the configured accepted size, 600 by 600 unless changed. The comment above the builder says the size "is fixed at 600 by 600". That becomes false, so I rewrite it to say that the size is read once per request and defaults to 600 by 600, and that deep links are still allowed.

A unit test should check three things. First, after a reset both getters return 600. Second, after a valid call the getters return the new pair. Third, a call with a zero or negative value for either dimension throws and leaves the previous pair in place. Testing the slot itself would need a fake `TTAdManagerHolder`, which is probably not set up for tests yet. The snapshot logic is small enough that the getter tests together with reading the builder call cover it.

One point to check with the integration code is when the host should call the setter. Since the value is read inside `handle`, a call made after a request has started only affects the next request. The setter's javadoc says this, so nobody expects an ad already loading to change shape.

@@ -1,6 +1,7 @@
 /*
  * Loads one interaction ad from the SDK and shows it at once over the current activity. handle
- * tracks the request, builds a 600 by 600 slot, and on load attaches the interaction listener and
+ * tracks the request, builds a slot with the configured accepted image size (600 by 600 unless the
+ * host has set another size), and on load attaches the interaction listener and
  * optional download listener before calling showInteractionAd. Display and click are then reported
  * through AdTracker and the base hooks. SDK errors go to disposeError, while a missing manager
  * goes straight to the listener.
@@ -22,6 +23,19 @@
 
 public class TtInteractionAdapter extends InterstitialAdapter {
     /**
+     * Accepted image size used when no other size has been set.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 600;
+
+    /**
+     * Width and height requested for every interaction ad. The array is replaced as a whole and
+     * never changed in place, so a request never sees a width from one setting and a height from
+     * another.
+     */
+    private static volatile int[] imageAcceptedSize = {DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+
+    /**
      * Registers under "头条_2" when the SDK class can be loaded, and otherwise prints the exception.
      */
     public static void load(AdViewAdRegistry registry) {
@@ -32,6 +46,38 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the image size, in pixels, that later interaction ad requests ask the SDK for. Both
+     * values must be positive. Requests already sent keep the size they were built with.
+     */
+    public static void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image accepted size must be positive: " + width + "x" + height);
+        }
+        imageAcceptedSize = new int[]{width, height};
+    }
+
+    /**
+     * Restores the default accepted image size of 600 by 600.
+     */
+    public static void resetImageAcceptedSize() {
+        imageAcceptedSize = new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
+    /**
+     * Returns the accepted image width that the next request will use.
+     */
+    public static int getImageAcceptedWidth() {
+        return imageAcceptedSize[0];
+    }
+
+    /**
+     * Returns the accepted image height that the next request will use.
+     */
+    public static int getImageAcceptedHeight() {
+        return imageAcceptedSize[1];
     }
 
     @Override
@@ -53,11 +99,13 @@
             return;
         }
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activityRef.get());
-        // The accepted image size is fixed at 600 by 600, and deep links are allowed.
+        // The accepted image size is read once, so width and height come from the same setting.
+        // It is 600 by 600 unless the host has set another size, and deep links are allowed.
+        int[] size = imageAcceptedSize;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adPlace.adPlaceId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 600)
+                .setImageAcceptedSize(size[0], size[1])
                 .build();
         mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
